In the port appointment list, getView spells out the same inflate, bind and null-check sequence separately for the number, window and title rows, so the few lines that really differ are hard to pick out, and a change to how rows are created must be made three times. That sequence should be written only once. Every row must look and behave exactly as it does today.

getView picks one of three layouts from the runtime class of the item, and every branch then does the same work. It inflates the layout with layoutInflater, passing parent and false, hands the view to DataBindingUtil.bind, and wraps the result in checkNotNull. Only the layout id, the binding type and the assignment of the content differ. The three copies have already drifted in style: the number row passes its type argument to bind explicitly, while the other two declare the type on the variable. The first two branches also copy item into nbrItem or windowItem, although item is a local val and the is check already smart-casts it.

I want one private generic function in the adapter, inflateRow, that takes the layout id and the parent and returns the binding. Its type parameter is bounded by ViewDataBinding, which is the bound that DataBindingUtil.bind requires, so that class needs an import. Each branch declares the type of its binding variable, and the compiler infers the type argument from it. This keeps the visible pairing of a layout with its binding class, which is what someone reading getView needs. The two aliases can go, because binding.item = item compiles through the smart cast.

I considered going further and reusing convertView, since getView receives it and ignores it. That would be a behaviour change rather than a simplification: the list mixes three kinds of row, so the adapter would also have to report view types and make sure that a recycled title row never ends up holding a window item. Folding the content assignment into the shared function does not help either, because number and window rows set item on unrelated binding classes and the title row sets text on a view.

Take an STPortAppointmentWindowItem. Today it inflates port_appointment_schedule_item unattached to parent, binds it, sets item and returns the root. With inflateRow the same layout id, parent and false reach inflate, and the same root comes back with the same item set. The string "Terminal" still gives a title_list_item row whose title reads "Terminal". An unexpected item such as the number 42 still throws ClassCastException at item as String, before any layout is inflated, because the cast stays ahead of the call. A null result from bind still fails in checkNotNull.

One limit remains: the compiler cannot check that a layout id matches the declared binding type, so a wrong pair fails only at runtime, just as it does now. A test worth having would therefore put one item of each kind in the adapter, call getView for each position, and check that the right layout comes back with its content bound and without a parent attached. It should also check that an item of any other class still throws ClassCastException.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.fenvitix.single.STMainApplication
@@ -315,39 +316,33 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val item = data[position]
             if (item is STPortAppointmentNbrItem) {
-                val nbrItem = item
-                val binding =
-                    checkNotNull(DataBindingUtil.bind<PortAppointmentNbrItemBinding>(
-                        layoutInflater.inflate(
-                            R.layout.port_appointment_nbr_item,
-                            parent,
-                            false)))
-                binding.item = nbrItem
+                val binding: PortAppointmentNbrItemBinding =
+                    inflateRow(R.layout.port_appointment_nbr_item, parent)
+                binding.item = item
                 return binding.root
             } else if (item is STPortAppointmentWindowItem) {
-                val windowItem = item
                 val binding: PortAppointmentScheduleItemBinding =
-                    checkNotNull(DataBindingUtil.bind(
-                        layoutInflater.inflate(
-                            R.layout.port_appointment_schedule_item,
-                            parent,
-                            false)))
-                binding.item = windowItem
+                    inflateRow(R.layout.port_appointment_schedule_item, parent)
+                binding.item = item
                 return binding.root
             } else {
                 // Any item that is neither an appointment-number item nor a window item is cast to
                 // String and shown as a title. Any other type throws ClassCastException here.
                 val string = item as String
-                val binding: TitleListItemBinding =
-                    checkNotNull(DataBindingUtil.bind(
-                        layoutInflater.inflate(
-                            R.layout.title_list_item,
-                            parent,
-                            false)))
+                val binding: TitleListItemBinding = inflateRow(R.layout.title_list_item, parent)
                 binding.title.text = string
 
                 return binding.root
             }
+        }
+
+        /**
+         * Inflates a row layout without attaching it to parent and returns its binding. The
+         * binding type B must be the one that belongs to layoutRes.
+         */
+        private fun <B : ViewDataBinding> inflateRow(layoutRes: Int, parent: ViewGroup): B {
+            return checkNotNull(
+                DataBindingUtil.bind<B>(layoutInflater.inflate(layoutRes, parent, false)))
         }
     }
 
